When one of these parser checks fails, the report says too little. Most test methods hold several conversions, and a mismatch shows only the expected and actual strings, not which input produced them. An exception thrown by the parser also says nothing about the input it was working on.

There is a worse gap: output bytes that are not valid UTF-8 are quietly turned into replacement characters, so an encoding bug looks like an ordinary text mismatch.

Every failure should name the input being converted. Output that is not valid UTF-8 should fail with a message that says exactly that.

The test drives both parsers through one helper, `convert`. It encodes the input string, hands the bytes to `parser.process` with a fixed page URL and the charset name "UTF-8", and then decodes the collected bytes with `out.toString("UTF-8")`. Each test method then calls `assertEquals(expected, html(input))` or the `css` equivalent, sometimes up to five times in a row with inputs that differ only slightly.

That layout makes failures hard to read. If the second of the five assertions in `htmlRewritesResourceAttributes` breaks, JUnit reports only "expected:<...> but was:<...>". The reader then has to match the actual string back to one of several similar literals by eye. The inputs are long and full of escaped quotes, so this is slow.

The same is true when `process` itself throws. The exception surfaces with the parser's own message and stack, and nothing ties it to the input under test.

The more serious weakness is the decoding step. `ByteArrayOutputStream.toString(String)` decodes leniently: malformed byte sequences become U+FFFD and no error is raised. These tests exist to check encoding behaviour. `cssRewritesUrlFunctions` asserts that é is written as the escape `\e9`, and the HTML tests assert how entities are re-encoded. A parser that wrote a raw Latin-1 byte would therefore fail in a misleading way.

Take the input `a{b:url(é.png)}` as an example. Suppose the CSS writer regressed and emitted the single byte 0xE9 instead of the escape. Today the decoded string would contain a replacement character, and the report would be a plain string mismatch against `url("L:\e9 .png")`. Nothing would point at the encoding. With strict decoding, the same case fails with "Parser output is not valid UTF-8 for input: a{b:url(é.png)} ...", which names the real problem.

For the decoding, I use `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, applied to `ByteBuffer.wrap(out.toByteArray())`. A `CharacterCodingException` becomes an `AssertionError` that carries the input and keeps the exception as its cause.

This does not loosen any check. Every current expected output is plain ASCII, and so is the only output of the unknown-charset case, which must equal its ASCII input. The stricter decoder therefore accepts everything the lenient one accepted for passing cases. The encoding side also switches to `StandardCharsets.UTF_8`, so neither direction goes through a charset-name lookup any more.

For exceptions from the parser, I wrap the call to `process` and rethrow as an `AssertionError` whose message includes the input, with the original exception as the cause.

I catch `Exception` rather than `IOException`. I have not checked whether `ContentParser.process` declares `IOException`, and catching a checked exception that the body cannot throw would not compile. Catching `Exception` compiles either way and still covers runtime failures such as an index error on malformed markup.

The cost is that a parser `IOException` now shows up as an assertion failure rather than a test error. The original exception stays attached as the cause, so no information is lost.

For the assertion messages, I add two small helpers, `assertHtml(expected, input)` and `assertCss(expected, input)`. They call `assertEquals` with a message naming the parser and the exact input. I could instead pass a message at each `assertEquals` call site, but that would repeat the input literal in every assertion and invite copies that drift apart. The helpers keep each case a single statement, just as it reads now.

I keep `html` and `css` as they are, since they are still the one place that builds each parser. The helpers take the input string, so every current assertion can be written with them, including the two round-trip checks `assertEquals(page, html(page))` and `assertEquals(untouched, html(untouched))`.

All expected strings stay character for character the same; only the call shape changes. For example, the unquoted stylesheet link case still expects `<link rel=stylesheet  href="L:s.css"><p>` with its two spaces. On failure it will now begin with "HtmlParser output for input: <link rel=stylesheet href=s.css><p>" before JUnit's expected/actual text.

The comment in `convert` about encoding and decoding UTF-8 by hand stays true, but it needs a sentence saying that decoding is now strict and why.

The method signatures keep `throws IOException` even though `convert` no longer has anything that throws it. Removing the clause would ripple through every test method for no benefit, and declaring an unthrown checked exception is legal. The resolver and its L:/R: marking stay untouched, as does the page URL passed to `process`.

@@ -11,6 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class ContentParsersTest {
   private static final ResourceResolver RESOLVER =
@@ -24,32 +28,54 @@
     return convert(new CssParser(RESOLVER), in);
   }
 
+  private static void assertHtml(String expected, String in) throws IOException {
+    assertEquals("HtmlParser output for input: " + in, expected, html(in));
+  }
+
+  private static void assertCss(String expected, String in) throws IOException {
+    assertEquals("CssParser output for input: " + in, expected, css(in));
+  }
+
   private static String convert(ContentParser parser, String in) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The parser works on byte streams, so the test encodes the input and decodes the output as
-    // UTF-8 itself.
-    parser.process("http://h/p/", "UTF-8", new ByteArrayInputStream(in.getBytes("UTF-8")), out);
-    return out.toString("UTF-8");
+    // UTF-8 itself. Decoding is strict, so output that is not valid UTF-8 fails the test instead
+    // of turning silently into replacement characters.
+    try {
+      parser.process("http://h/p/", "UTF-8",
+          new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)), out);
+    } catch (Exception e) {
+      throw new AssertionError("Parser failed on input: " + in, e);
+    }
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(out.toByteArray()))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new AssertionError("Parser output is not valid UTF-8 for input: " + in, e);
+    }
   }
 
   @Test
   public void htmlRewritesResourceAttributes() throws IOException {
     // Rewritten values are always double-quoted, while untouched attributes such as alt=x keep
     // their form. Image sources are required; anchor targets are not.
-    assertEquals("<img src=\"L:a.png\" alt=x><a href=\"R:b.html\">t</a><img src=\"L:c.png\">",
-        html("<img src=\"a.png\" alt=x><a href='b.html'>t</a><img src=c.png>"));
+    assertHtml("<img src=\"L:a.png\" alt=x><a href=\"R:b.html\">t</a><img src=\"L:c.png\">",
+        "<img src=\"a.png\" alt=x><a href='b.html'>t</a><img src=c.png>");
     // A stylesheet link is required and an icon link is not, whatever the attribute order. A
     // self-closing "/>" comes out as " />".
-    assertEquals("<link rel=\"stylesheet\" href=\"L:s.css\" /><link rel=icon href=\"R:i.ico\">",
-        html("<link rel=\"stylesheet\" href=\"s.css\"/><link href=\"i.ico\" rel=icon>"));
-    assertEquals("<link rel=stylesheet  href=\"L:s.css\"><p>",
-        html("<link rel=stylesheet href=s.css><p>"));
+    assertHtml("<link rel=\"stylesheet\" href=\"L:s.css\" /><link rel=icon href=\"R:i.ico\">",
+        "<link rel=\"stylesheet\" href=\"s.css\"/><link href=\"i.ico\" rel=icon>");
+    assertHtml("<link rel=stylesheet  href=\"L:s.css\"><p>",
+        "<link rel=stylesheet href=s.css><p>");
     // The style attribute is parsed as CSS. The quotes in the result are then escaped as &quot; to
     // stay inside the attribute.
-    assertEquals("<div style=\"color: red; background: url(&quot;L:i.png&quot;)\">",
-        html("<div style=\"color: red; background: url('i.png')\">"));
+    assertHtml("<div style=\"color: red; background: url(&quot;L:i.png&quot;)\">",
+        "<div style=\"color: red; background: url('i.png')\">");
     // An empty src is left as it is.
-    assertEquals("<img src=\"\" alt=\"x\">", html("<img src=\"\" alt=\"x\">"));
+    assertHtml("<img src=\"\" alt=\"x\">", "<img src=\"\" alt=\"x\">");
   }
 
   @Test
@@ -57,54 +83,54 @@
     String page = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=x-none\">"
         + "<p>text</p>";
     // A meta tag naming an unknown charset does not stop the page from being written unchanged.
-    assertEquals(page, html(page));
+    assertHtml(page, page);
   }
 
   @Test
   public void htmlDecodesEntitiesForTheResolverAndEncodesTheResult() throws IOException {
     // &#50; and &#x41; reach the resolver as 2 and A. The unknown &z; is kept literally, and every
     // & in the result is escaped again.
-    assertEquals("<img src=\"L:a.png?x=1&amp;y=2A&amp;z;\" title=\"&lt;t&gt;\">x &amp; y",
-        html("<img src=\"a.png?x=1&amp;y=&#50;&#x41;&z;\" title=\"&lt;t&gt;\">x &amp; y"));
+    assertHtml("<img src=\"L:a.png?x=1&amp;y=2A&amp;z;\" title=\"&lt;t&gt;\">x &amp; y",
+        "<img src=\"a.png?x=1&amp;y=&#50;&#x41;&z;\" title=\"&lt;t&gt;\">x &amp; y");
     // A raw & and " in a single-quoted value are escaped once the value is rewritten in double
     // quotes.
-    assertEquals("<a href=\"R:q?a=1&amp;b=&quot;\">", html("<a href='q?a=1&b=\"'>"));
+    assertHtml("<a href=\"R:q?a=1&amp;b=&quot;\">", "<a href='q?a=1&b=\"'>");
   }
 
   @Test
   public void htmlLeavesCommentsAndScriptsAndParsesStyleElements() throws IOException {
     String untouched = "<!-- <img src=\"x.png\"> --><script>var s = '<img src=\"y.png\">';</script>";
     // References inside comments and script text are passed through untouched.
-    assertEquals(untouched, html(untouched));
-    assertEquals("<style>a { background: url(\"L:s.png\") }</style><p>",
-        html("<style>a { background: url(s.png) }</style><p>"));
+    assertHtml(untouched, untouched);
+    assertHtml("<style>a { background: url(\"L:s.png\") }</style><p>",
+        "<style>a { background: url(s.png) }</style><p>");
   }
 
   @Test
   public void cssRewritesUrlFunctions() throws IOException {
     // Unquoted, single-quoted and padded url() forms are all handled, and the CSS escape \41 is
     // decoded to A before resolving.
-    assertEquals("a{b:url(\"L:i.png\")} c { d: url(\"L:j.png\") } e{f:url(\"L:kA.png\")}",
-        css("a{b:url(i.png)} c { d: url( 'j.png' ) } e{f:url(\"k\\41 .png\")}"));
+    assertCss("a{b:url(\"L:i.png\")} c { d: url(\"L:j.png\") } e{f:url(\"L:kA.png\")}",
+        "a{b:url(i.png)} c { d: url( 'j.png' ) } e{f:url(\"k\\41 .png\")}");
     // On output, é is written as the escape \e9 and a double quote as \22.
-    assertEquals("a{b:url(\"L:\\e9 .png\")} c{d:url(\"L:q\\22 .png\")}",
-        css("a{b:url(\u00e9.png)} c{d:url('q\".png')}"));
+    assertCss("a{b:url(\"L:\\e9 .png\")} c{d:url(\"L:q\\22 .png\")}",
+        "a{b:url(\u00e9.png)} c{d:url('q\".png')}");
   }
 
   @Test
   public void cssKeepsComments() throws IOException {
     // url() inside comments is never rewritten, wherever the comment sits.
-    assertEquals("/* url(x.png) */ b{c:d} a{/* url(y.png) */color:red} d{e:url(\"L:z.png\")/*c*/}",
-        css("/* url(x.png) */ b{c:d} a{/* url(y.png) */color:red} d{e:url(z.png)/*c*/}"));
+    assertCss("/* url(x.png) */ b{c:d} a{/* url(y.png) */color:red} d{e:url(\"L:z.png\")/*c*/}",
+        "/* url(x.png) */ b{c:d} a{/* url(y.png) */color:red} d{e:url(z.png)/*c*/}");
   }
 
   @Test
   public void cssRewritesImports() throws IOException {
     // All five import forms are required. Bare names become quoted strings, url() stays url(), and
     // trailing media lists are kept.
-    assertEquals("@import \"L:a.css\";\n@import url(\"L:b.css\");\n@import \"L:c.css\";\n"
+    assertCss("@import \"L:a.css\";\n@import url(\"L:b.css\");\n@import \"L:c.css\";\n"
         + "@import url(\"L:d.css\") screen;\n@import \"L:e.css\" print;",
-        css("@import \"a.css\";\n@import url(b.css);\n@import c.css;\n"
-        + "@import url(\"d.css\") screen;\n@import 'e.css' print;"));
+        "@import \"a.css\";\n@import url(b.css);\n@import c.css;\n"
+        + "@import url(\"d.css\") screen;\n@import 'e.css' print;");
   }
 }
